The scale bar draws a plain line to the target and one figure for the whole distance, so nothing on the line tells a user how far an intermediate point is. We want optional distance ticks along the line, at round intervals that suit the current zoom, with every so many ticks longer so they are easy to count. While ticks are drawn, the label should also state the interval in parentheses after the distance. Callers switch this on with `setTicksVisible(boolean)`. It stays off by default, so existing bars look the same. Very long lines must not make drawing expensive.

The bar gives the user two pieces of information today. `drawLine` paints a band in `primaryColor` and a narrower line in `secondaryColor` over its middle, both running from 0 to `distance` along the rotated x axis. `drawLabel` formats the distance between the camera location and `targetLocation`. Neither helps with anything between the two ends: a road crossing the line a third of the way along can only be judged by eye.

Ticks at a known interval close that gap, and most of what they need is already in place. After the translate and rotate, x measures ground units from the camera point towards the target, so a tick is simply a small rectangle at some x, drawn through the same `drawRect`. Dividing the ground length by the metres from `NTLocationUtil.getDistance` gives ground units per metre, and from there any interval in metres becomes a spacing.

The interval has to be round and has to adapt to the zoom. A fixed 100 m would be a solid smear when zoomed out and useless when zoomed in. I walk the usual 1, 2, 5 series per decade, starting at 10 m, and take the first step whose spacing reaches a minimum of 24 dp. Starting at 10 m is deliberate: the label text goes through `formatDistance`, which rounds to tens of metres, so a 5 m interval could not be stated honestly.

Dividing the line into a fixed number of equal parts would be simpler, but it gives intervals such as 168.8 m, and they would change with every scroll. With the series, the choice depends on ground units per metre, which is roughly constant at one zoom level. The interval therefore mostly holds still while the user scrolls and changes when they zoom, which is how a ruler should behave.

I count ticks from the camera end, not from the target. The label measures from the camera location, so the third tick should mean three intervals from there. It also matters for cost: the camera end is the part of the line on screen, so if I have to stop early, the ticks I leave out are the far ones.

Stopping early is necessary. With a distant target and a close zoom the line can be hundreds of thousands of units long, and every tick costs two rectangles per frame. I cap the count at 50. At the minimum spacing that still covers 1200 dp from the camera point, which should exceed half the diagonal of ordinary screens; a strongly tilted camera may see further, and there the ticks just stop before the horizon.

Drawing order needs care. The existing comment explains that the outer band comes first so the inner line stays visible on top. If I painted each tick completely after the line, its outline would cut across the inner line at every crossing. So I draw the whole figure twice, first line and ticks widened by `lineOffset` in `primaryColor`, then line and ticks without widening in `secondaryColor`. A helper, `drawLinePass`, does one such pass, and the two calls keep the present order. With no ticks each pass is the same rectangle as today, since a margin of zero leaves `y0` and `y1` alone.

Tick thickness reuses `y0` and `y1` around the tick position, so ticks are exactly as thick as the line and any rounding in those values applies to both. Their reach beyond the line is 4 dp on each side, doubled for long ticks. For intervals starting with 1 or 2 every fifth tick is long, giving 5 or 10 of the leading digit; for those starting with 5 every second one is, which again lands on a round 10.

Take 844 m, a line 600 units long and density 2, so the minimum spacing is 48. The present lines draw two rectangles from 0 to 600 and a label that is probably 840m. With ticks on, one metre is about 0.711 units: 10, 20 and 50 m give about 7.1, 14.2 and 35.5 and are rejected, and 100 m gives about 71.1 and is taken. Eight ticks result, the last near 569, the fifth one long, and the label gains " (100m)".

Now take 75145 m over 300000 units at the same density. Ten metres gives about 39.9 units, too tight, and 20 m gives about 79.8. An uncapped count would be 3757 ticks, or 7514 additional rectangles each frame. The cap leaves 50, reaching about 3992 units from the camera.

The edges are mostly at the short end. When the camera sits on the target, metres or length is zero, and there is no scale to derive, so no ticks are drawn. If the candidate interval is not smaller than the distance, no tick would fall strictly inside the line, so the search ends with nothing. The count uses `(meters - 1) / interval`, so 800 m at 100 m gives seven ticks and none coincides with the target. I search in `long`, so growing the decade cannot overflow before it passes an `int` distance. Even spacing assumes one scale along the whole line, which is only approximate for very long distances on a projected map; for reading off nearby points that is acceptable.

The label must not claim an interval that is not on the map. Ticks belong to the line, so if `lineVisible` is false there are none, and the label must say nothing about them. Having `drawLine` return the interval it drew, with 0 for none, and passing it to `drawLabel` gives that directly. A field shared between the two would need resetting each frame and could go stale.

The switch follows `setLabelVisible` and `setLineVisible`: synchronized, storing the flag, then `notifyChange()` so a redraw can be requested. The default is false. The scroll cursor code turns on line and label for its bar and nothing else, so it keeps its plain line and plain label text until someone opts in there.

Tests should pin down the interval choice, which is why `TickScale` is package-private and free of Android types. I would check 844 m over 600 units with minimum 48 for interval 100 and eight ticks, the 75145 m case for interval 20 and exactly 50 ticks, 800 m for seven ticks, and no scale for zero length, zero metres and 8 m. One case with an interval of 50 should confirm that every second tick is long. On a device, the things to look at are the outline at crossings and a label without parentheses when the line is hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders a distance indicator on the map: a two-tone line from the camera's ground point toward a
- * target, a label with the formatted distance, and an NTGLView whose texture follows its enabled,
+ * target, optionally with distance ticks along it, a label with the formatted distance (and the
+ * tick interval while ticks are drawn), and an NTGLView whose texture follows its enabled,
  * pressed and selected state. ScaleBarOverlay drives it each frame by positioning the view,
  * passing the target and calling draw. draw first rebuilds textures flagged dirty and then loads
  * the texture for the current state. It draws the line in the camera's current projection and the
@@ -76,6 +77,15 @@
      */
     private float lineOffset;
 
+    // Ticks
+    /**
+     * How far a normal tick reaches beyond the inner line on each side; long ticks reach twice as
+     * far.
+     */
+    private float tickLength;
+    /** Smallest distance between two neighbouring ticks, in the same units as lineWidth */
+    private float minTickSpacing;
+
     // Label
     private Paint textPaint = null;
     private Paint strokePaint = null;
@@ -92,6 +102,8 @@
     private boolean interactive;
     private boolean lineVisible;
     private boolean labelVisible;
+    /** Ticks are part of the line, so they only show while lineVisible is set as well. */
+    private boolean ticksVisible = false;
 
     /**
      * Starts as NO_LOCATION, which suppresses both line and label; setTargetLocation updates this
@@ -130,6 +142,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         lineWidth = 1f * density;
         lineOffset = lineWidth;
+        tickLength = 4f * density;
+        minTickSpacing = 24f * density;
         targetLocation = new NTGeoLocation(MapDefaults.NO_LOCATION);
         labelOffset = new PointF(10f * density, 35f * density);
         textSize = 15f * density;
@@ -209,10 +223,15 @@
      * Rebuilds the label bitmap on every call from the current camera-to-target distance, so the
      * text follows camera movement.
      */
-    private void drawLabel(GraphicContext gc, MapCamera camera) {
+    private void drawLabel(GraphicContext gc, MapCamera camera, int tickMeters) {
         if (targetLocation.equals(MapDefaults.NO_LOCATION)) return;
 
         String label = formatDistance(NTLocationUtil.getDistance(camera.getLocation(), targetLocation));
+        // tickMeters is 0 when this frame's line has no ticks; the label then shows the distance
+        // alone.
+        if (tickMeters > 0) {
+            label = label + " (" + formatDistance(tickMeters) + ")";
+        }
         Bitmap labelBitmap = TextureConstants.createTextBitmap(label, textPaint, strokePaint);
 
         // Texture
@@ -235,11 +254,13 @@
 
     /**
      * Takes a as the ground point of the camera location and b as the near-ground point of the
-     * target, then draws two rectangles along the x axis of a model matrix rotated to point from a
-     * to b.
-     */
-    private void drawLine(GraphicContext gc, MapCamera camera) {
-        if (targetLocation.equals(MapDefaults.NO_LOCATION)) return;
+     * target, then draws the line and its ticks in two passes along the x axis of a model matrix
+     * rotated to point from a to b.
+     *
+     * @return the interval of the drawn ticks in meters, or 0 when no ticks were drawn
+     */
+    private int drawLine(GraphicContext gc, MapCamera camera) {
+        if (targetLocation.equals(MapDefaults.NO_LOCATION)) return 0;
 
         // Points
         PointF a = camera.worldToGround(camera.getLocation());
@@ -282,11 +303,100 @@
         matrix.translate(a.x, a.y, 0);
         matrix.rotate(rotation, 0, 0, 1);
 
+        TickScale ticks = null;
+        if (ticksVisible) {
+            int meters = NTLocationUtil.getDistance(camera.getLocation(), targetLocation);
+            ticks = TickScale.create(meters, distance, minTickSpacing);
+        }
+
         // The outer band, lineOffset wider on each side, is drawn first; the inner line drawn
         // after it covers its middle and leaves an outline, so swapping the two calls would hide
-        // the inner line.
-        drawRect(gc, camera, new RectF(0, y0 + lineOffset, distance, y1 - lineOffset), primaryColor);
-        drawRect(gc, camera, new RectF(0, y0, distance, y1), secondaryColor);
+        // the inner line. Each pass includes the ticks, so that no tick outline cuts across the
+        // inner line.
+        drawLinePass(gc, camera, distance, y0, y1, ticks, lineOffset, primaryColor);
+        drawLinePass(gc, camera, distance, y0, y1, ticks, 0f, secondaryColor);
+
+        return ticks != null ? ticks.intervalMeters : 0;
+    }
+
+    /**
+     * Draws the line and, unless ticks is null, its ticks in one color, with every rectangle
+     * widened by margin. The ticks use y0 and y1 as their own extent along the line, which makes
+     * them as thick as the line itself.
+     */
+    private void drawLinePass(GraphicContext gc, MapCamera camera, float length, int y0, int y1,
+                              TickScale ticks, float margin, int color) {
+        drawRect(gc, camera, new RectF(0, y0 + margin, length, y1 - margin), color);
+        if (ticks == null) return;
+
+        // Tick 0 would be the camera point itself, so counting starts at 1.
+        for (int i = 1; i <= ticks.count; i++) {
+            float x = i * ticks.spacing;
+            float reach = (ticks.isLong(i) ? tickLength * 2f : tickLength) + margin;
+            drawRect(gc, camera, new RectF(x + y1 - margin, y0 + reach, x + y0 + margin, y1 - reach), color);
+        }
+    }
+
+    /**
+     * Interval, spacing and number of the ticks for one line, counted from the camera end.
+     */
+    static final class TickScale {
+        /** Finest interval; formatDistance rounds to 10 m and could not name a smaller one. */
+        private static final int MIN_INTERVAL_METERS = 10;
+        /** Intervals tried within each power of ten */
+        private static final int[] FACTORS = {1, 2, 5};
+        /**
+         * Upper limit of ticks per line. A distant target can make the line far longer than the
+         * screen, and the ticks beyond this limit lie at its far end.
+         */
+        private static final int MAX_COUNT = 50;
+
+        final int intervalMeters;
+        /** Distance between two ticks in ground units */
+        final float spacing;
+        final int count;
+        /** Every longEvery-th tick is a long one */
+        private final int longEvery;
+
+        private TickScale(int intervalMeters, float spacing, int count, int longEvery) {
+            this.intervalMeters = intervalMeters;
+            this.spacing = spacing;
+            this.count = count;
+            this.longEvery = longEvery;
+        }
+
+        /**
+         * Picks the smallest round interval whose ticks are at least minSpacing apart. For
+         * example, 844 m over a length of 600 with minSpacing 48 gives 100 m, about 71.1 apart,
+         * and 8 ticks.
+         *
+         * @return null when no tick would fall strictly between the two ends of the line
+         */
+        static TickScale create(int meters, float length, float minSpacing) {
+            if (meters <= 0 || length <= 0f) return null;
+
+            double unitsPerMeter = (double) length / meters;
+            // long keeps the growing interval from overflowing before it passes meters.
+            for (long decade = MIN_INTERVAL_METERS; ; decade *= 10) {
+                for (int factor : FACTORS) {
+                    long interval = decade * factor;
+                    if (interval >= meters) return null;
+
+                    double spacing = interval * unitsPerMeter;
+                    if (spacing >= minSpacing) {
+                        // meters - 1 leaves out a tick that would coincide with the target.
+                        int count = (int) Math.min(MAX_COUNT, (meters - 1) / interval);
+                        // Two steps of 5 make a round 10; steps of 1 and 2 are grouped by five.
+                        int longEvery = factor == 5 ? 2 : 5;
+                        return new TickScale((int) interval, (float) spacing, count, longEvery);
+                    }
+                }
+            }
+        }
+
+        boolean isLong(int index) {
+            return index % longEvery == 0;
+        }
     }
 
     /**
@@ -462,7 +572,8 @@
 
         // The line works in ground coordinates, so it is drawn before the camera switches to the
         // 2D projection used by the view and label.
-        if (lineVisible) drawLine(gc, camera);
+        int tickMeters = 0;
+        if (lineVisible) tickMeters = drawLine(gc, camera);
 
         camera.setProjectionOrtho2D();
 
@@ -475,7 +586,7 @@
         }
 
         // The label is drawn last, in the 2D projection.
-        if (labelVisible) drawLabel(gc, camera);
+        if (labelVisible) drawLabel(gc, camera, tickMeters);
     }
 
     // ########################################
@@ -502,6 +613,16 @@
         notifyChange();
     }
 
+    /**
+     * Shows or hides distance ticks along the line; they are hidden by default. The interval is a
+     * round distance chosen for the current zoom, and the label names it while ticks are drawn.
+     * Has no effect while the line itself is hidden.
+     */
+    public final synchronized void setTicksVisible(boolean visible) {
+        ticksVisible = visible;
+        notifyChange();
+    }
+
     final void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
     }
